The product detail load fills `skuNames` with the names of the specs that have a value, so a product with Color red and Size XL can only be shown as "Color,Size". The values are checked and then thrown away, and any screen that wants them has to rebuild the text itself. Let a caller ask for values alone ("red;XL") or names with values ("Color:red;Size:XL"), separated by semicolons because a value may contain a comma. A spec with no name shows just its value in the combined form. Specs without a value stay left out, and existing calls keep today's text.

The callback walks the spec list and, for each spec whose `getSpuValue()` is not empty, appends `getSpuName()` and a comma to a builder. It then strips the last comma and stores the result in `data.skuNames`. The value is therefore read only as a yes-or-no test. A screen can learn from this field that a product has a Color, but not that the Color is red, even though the code holds that value at the moment it writes the text.

This is the right place to offer more, because preparing display text from the parsed bean is what this callback already does. If a screen wants names with values today, it has to go back to the spec list, repeat the rule that empty values are skipped, and join the pieces again. Two copies of that rule can drift apart, whereas one loop that can write the specs in several styles keeps it in a single spot.

I see three useful styles: the name, the value, and both together. Two boolean flags would also describe them, but they would allow a fourth combination in which nothing is shown, and a call site reading `true, false` says very little. A small enum, `SpecDisplay`, names the three styles and rules out the meaningless one. It can also carry the separator each style needs, so the loop and the stripping step take it from the same source.

The separator deserves some care. For names alone it has to remain a comma, since that is the text callers get now. For styles that print values a comma is a poor choice, because a value is free text and may hold one itself. If Color has the value "red,blue" and Size has "XL", joining by commas gives "red,blue,XL", which reads like three specs. With a semicolon it becomes "red,blue;XL", and the boundary between the two is clear. A value could in principle contain a semicolon too, but this string is meant for display and not for parsing, so I am not adding any escaping.

The choice belongs to the call and not to the API object. The product edit and product detail view models each keep a `ProductDetailApi` in a final field, and a setting stored on such an object would outlast the request it was meant for. It could even change between sending a request and handling its response. Passing the style as a final parameter of `loadProductDetail` fixes it for that one request, and the callback captures it in the same way it captures `callback0`.

Existing calls pass a product id and a `ResultCallback<ProductBean>`, and they have to go on compiling and producing the same text. I keep that two-argument method and have it forward to the three-argument one with `SpecDisplay.NAME`. The two differ in the number of arguments, so an anonymous callback at a call site cannot become ambiguous. The URL is still built from the product id alone and the request is sent as before, so the style never reaches the server.

A concrete product shows the effect. Take Color with value red, Size with an empty value, and Material with value cotton. The present loop builds "Color,Material," and the strip leaves "Color,Material". Under the new lines the name style builds and strips exactly the same text. The value style builds "red;cotton;" and ends as "red;cotton", while the combined style builds "Color:red;Material:cotton;" and ends as "Color:red;Material:cotton". Size is missing from all of them, because the emptiness test still stands in front of every style.

The stripping step has to change along with the loop. It now asks whether the builder ends with a comma, which would never match the semicolon that closes the new styles, so a trailing ";" would reach the screen. Every appended spec is followed by exactly one separator, so a builder with any content always ends in one. Testing for a non-zero length and shortening by the separator's length is therefore enough. For the name style this gives the same outcome as the present test, and when no spec has a value the builder is empty and `skuNames` is still set to an empty string.

A missing name is the other edge case. `StringBuilder.append` writes a null string as the word "null", so a careless combined style could show "null:red", or ":red" when the name is empty. In that style I print the name and colon only when the name is not empty, which leaves plain "red". The name style keeps appending whatever `getSpuName()` returns, just as it does now, because altering it would change the output of existing calls for a matter unrelated to this request.

Writing one spec goes into a private static helper, `appendSpec`, which takes the builder, the spec and the style. The callback is already deeply nested, and a three-way switch inside that loop would be hard to read. The helper leaves the separator to the loop, so the strip and the step it undoes stay close together. I considered putting the formatting on the enum constants through an abstract method, but for three short branches that seems heavier than a switch.

The style argument is expected to be non-null, and I say so in the Javadoc instead of quietly falling back to names, since a null there would be a mistake by the caller. Two comments also need attention: the file header promises a comma-joined list of spec names, and the loop comment describes only the name form. Both should cover the new styles, otherwise they would mislead the next reader.

A test should feed a response with the three specs above through each style and compare `skuNames` exactly, including the absence of a trailing separator. It should also pin that the two-argument call matches the name style, that a product whose specs all lack values gives an empty string in every style, that a nameless spec in the combined style shows only its value, and that a value containing a comma comes through whole.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's detail through an authenticated GET and, before handing it on, fills display
- * fields on the parsed ProductBean: a comma-joined list of spec names, a comma-joined list of
+ * fields on the parsed ProductBean: a joined list of specs (names, values or both, as the caller
+ * asks; comma-joined names by default), a comma-joined list of
  * status labels, formatted price strings, a one-row-per-unit price list and the base unit name.
  * All derived values are computed inside the response callback, so the caller receives a bean
  * ready for display. A body that does not parse goes to notifyDataError, and transport errors pass
@@ -35,6 +36,25 @@
  */
 public class ProductDetailApi extends ApiClient {
 
+    /**
+     * How each spec of a product is written into ProductBean.skuNames.
+     */
+    public enum SpecDisplay {
+        /** For example "Color,Size". */
+        NAME(","),
+        /** For example "red;XL". */
+        VALUE(";"),
+        /** For example "Color:red;Size:XL". */
+        NAME_AND_VALUE(";");
+
+        // A value is free text that may hold a comma, so the styles showing it use a semicolon.
+        private final String separator;
+
+        SpecDisplay(String separator) {
+            this.separator = separator;
+        }
+    }
+
     private ProductDetailApi() {
         requestTag =ProductDetailApi.class.getName();
     }
@@ -44,7 +64,22 @@
     }
     private static final String productDetailUrl = ApiConfig.BASE_API + "product";
 
+    /**
+     * Loads the detail with skuNames holding the comma-joined spec names.
+     */
     public void loadProductDetail(String productId,
+                                  final ResultCallback<ProductBean> callback0) {
+        loadProductDetail(productId, SpecDisplay.NAME, callback0);
+    }
+
+    /**
+     * Loads the detail with skuNames written in the given style. Specs without a value are left
+     * out in every style.
+     *
+     * @param specDisplay how each spec appears in skuNames, not null
+     */
+    public void loadProductDetail(String productId,
+                                  final SpecDisplay specDisplay,
                                   final ResultCallback<ProductBean> callback0) {
         String url = productDetailUrl + "?productId=" + productId;
         getWithAuth(682, url, new ResultCallback<String>() {
@@ -60,17 +95,19 @@
                         if (spuList != null && spuList.size() > 0) {
                             StringBuilder spuNames = new StringBuilder();
                             for (SpusBean spusBean : spuList) {
-                                // Only specs that have a value contribute their name; for example,
-                                // specs Color (value red) and Size (empty value) give "Color,"
-                                // before the trailing comma is stripped.
+                                // Only specs that have a value are shown; for example, specs Color
+                                // (value red) and Size (empty value) give "Color," by name, "red;"
+                                // by value and "Color:red;" by both, before the trailing separator
+                                // is stripped.
                                 if (!TextUtils.isEmpty(spusBean.getSpuValue())) {
-                                    spuNames.append(spusBean.getSpuName()).append(",");
+                                    appendSpec(spuNames, spusBean, specDisplay);
+                                    spuNames.append(specDisplay.separator);
                                 }
                             }
                             // Drops the single trailing separator; if no spec had a value the
                             // builder stays empty and skuNames becomes an empty string.
-                            if (spuNames.toString().endsWith(",")) {
-                                spuNames.deleteCharAt(spuNames.length() - 1);
+                            if (spuNames.length() > 0) {
+                                spuNames.setLength(spuNames.length() - specDisplay.separator.length());
                             }
                             data.skuNames = spuNames.toString();
                         }
@@ -135,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Appends one spec in the given style, without a separator. In the combined style a spec that
+     * has no name shows its value alone, so no stray colon is left in front.
+     */
+    private static void appendSpec(StringBuilder builder, SpusBean spec, SpecDisplay specDisplay) {
+        switch (specDisplay) {
+            case VALUE:
+                builder.append(spec.getSpuValue());
+                break;
+            case NAME_AND_VALUE:
+                if (!TextUtils.isEmpty(spec.getSpuName())) {
+                    builder.append(spec.getSpuName()).append(":");
+                }
+                builder.append(spec.getSpuValue());
+                break;
+            default:
+                builder.append(spec.getSpuName());
+                break;
+        }
+    }
 }
